A rendering pass covers several root views, but the first root whose rendering throws ends the whole pass. Every root after it stays without its data, its view changes and its click and stat bindings, even though nothing is wrong with those roots. Callers need a way to ask for the pass to carry on with the remaining roots when one fails, with each such failure still logged. They should also be able to find out, once the pass is over, how many roots failed. Passes that do not ask for this must stop at the first failure, as they do today.

The loop in `run` visits each entry of `views` and, for every non-null root, makes three callback calls in a fixed order: `onRender`, `onViewChanged`, `onBindRules`. Nothing inside the loop catches anything. The only protection is the `try` that opens at the top of `run`, before the check on the callback and the array, so it wraps the pass as a whole. An exception from any of the three calls therefore leaves the loop, and the roots that have not been reached are never touched.

That is awkward because the roots are handled independently. Each call receives one `view` along with the same `activityName` and the same `triggers`, `stats` or both, and nothing in the loop carries a result from one root to the next. A problem in one window's hierarchy, say a dialog root, says little about the next one. A caller also learns nothing: `run` returns void, so a pass that rendered everything and a pass that gave up at the first root look alike from outside.

I want this to be a choice and not a new default. Some callbacks may count on a failed pass stopping early, and whether any do still has to be checked on the callback side. So the task gets a boolean, false unless set, through `setContinueAfterFailure`. The constructor keeps its four parameters, which matters because `RenderManager` builds the task with exactly those and then calls `run()` directly. Since that call is synchronous, the same method can read `getFailedRootCount()` straight afterwards, and a plain int field is enough. Someone who hands the task to another thread has to wait for it to finish before reading the count.

The natural place for the new handling is around the work for a single root. A `catch` there adds one to the count, then either rethrows or logs and lets the loop move on. Rethrowing when the option is off means the exception still leaves the loop and ends the pass as it does now, and this inner `catch` does not log it, so it adds no second log entry. I considered catching around each of the three calls separately, so that a root whose `onViewChanged` fails would still get its bindings. I decided against it: the order is documented as fixed, and binding rules on a root whose changes are half applied seems riskier than leaving that root alone.

Take `views` as `{A, null, B, C}` with `onViewChanged` throwing for A. Today A gets `onRender` and the `onViewChanged` call that throws, but not `onBindRules`, and B and C get no calls at all. With the option on, A still gets only `onRender` and the `onViewChanged` call that throws, the null entry is skipped and not counted, B and C each get all three calls, and the count is 1. With the option off, the calls are the same as today and the count is also 1.

If A and C both fail at `onRender` with the option on, B is fully rendered and the count is 2. With it off, the pass ends at A and the count is 1, because C is never tried.

The count needs a clear meaning. I set it to zero at the start of `run`, so a task that is run twice reports only its latest pass. A failure before the loop, for instance while the change items are being put together, belongs to no root. It still ends the pass whatever the option says and leaves the count at 0, so zero does not prove the pass succeeded. The method comment has to say that. I catch `Throwable`, since a stack overflow in one very deep hierarchy is just the sort of failure that should not cost the other roots their rendering.

A test should use a recording callback that throws for a chosen root and check the sequence of calls in both modes, the count in each, and a second run of the same task with a callback that no longer throws, where the count returns to 0. It should also check that the reset hook is called once per pass, after the last root, when the option is on. The header comment describes the failing case too, so it should mention both behaviours.

@@ -2,7 +2,8 @@
  * Runs one rendering pass for a page key over a set of root views. While editing, it builds its
  * change items and stat paths from the supplied config; otherwise it takes them from the stored
  * render data. It then hands them to the render callback, one root at a time. The callback's reset
- * hook is called in finally, so it also follows a pass that failed.
+ * hook is called in finally, so it also follows a pass that failed. By default the first root that
+ * fails ends the pass; a task can be set to go on with the remaining roots instead.
  */
 package com.fentenor;
 
@@ -20,6 +21,8 @@
     private JSONObject config;
     private View[] views;
     private String activityName;
+    private boolean continueAfterFailure;
+    private int failedRootCount;
 
     public RenderTask(JSONObject object, View[] views, String activityName, RenderCallback listener) {
         config = object;
@@ -28,8 +31,26 @@
         renderListener = listener;
     }
 
+    /**
+     * Chooses what happens to the rest of the pass when a root fails to render. When false, the
+     * default, the pass ends there; when true, the failure is logged and the remaining roots are
+     * still rendered. Set it before the task runs.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * Returns how many roots failed in the latest run. A failure before the first root, such as
+     * while the change items are built, ends the pass and is not counted here.
+     */
+    public int getFailedRootCount() {
+        return failedRootCount;
+    }
+
     @Override
     public void run() {
+        failedRootCount = 0;
         try {
             // A null callback, or a null or empty root array, skips the pass.
             if (renderListener != null && views != null && views.length != 0) {
@@ -47,15 +68,22 @@
                 }
                 for (View view : views) {
                     if (view != null) {
-                        Logger2.logLongError("runable", "start handTask");
+                        try {
+                            Logger2.logLongError("runable", "start handTask");
 
-                        // For each non-null root the order is fixed: data rendering, then per-view
-                        // changes, then click and stat bindings.
-                        renderListener.onRender(activityName, triggers, stats, view);
-
-                        renderListener.onViewChanged(activityName, view, triggers);
-                        renderListener.onBindRules(activityName, view, stats);
-
+                            // For each non-null root the order is fixed: data rendering, then
+                            // per-view changes, then click and stat bindings. A failure skips the
+                            // steps left for that root.
+                            renderListener.onRender(activityName, triggers, stats, view);
+                            renderListener.onViewChanged(activityName, view, triggers);
+                            renderListener.onBindRules(activityName, view, stats);
+                        } catch (Throwable e) {
+                            failedRootCount++;
+                            if (!continueAfterFailure) {
+                                throw e;
+                            }
+                            Logger2.logThrowable(e);
+                        }
                     }
                 }
             }
